Failure replies on the SOAP path give almost no clue when something goes wrong. If the SOAP version was never set, a bare NullPointerException trace goes to stderr before the plain XML reply is sent. If building or writing the SOAP failure reply fails, the trace says nothing about the status code, the message type or the original failure. A version other than "1.1" or "1.2" silently falls back to SOAP 1.1. These cases should be reported through the class's logger with that context. The replies sent and the status codes must stay exactly as they are today.

Today sendProcessingFailureReply reads m_soapVersion without checking it. When the field is still null, m_soapVersion.equals("1.2") throws a NullPointerException. The broad catch(Exception e) catches it, calls e.printStackTrace() and then printXMLFailureReply(statusCode, out). The field comment even documents this path. The output is correct, but the only trace of why a SOAP client got a plain XML reply is an anonymous NPE stack on stderr. SoapResponse normally creates the generator and calls setSoapVersion right away, so a null here probably means a wiring mistake. That deserves a clear message.

The same catch block hides the real failures too. If retrieveErrors, createReplyHeader or convert throws, the printed trace carries nothing about which failure type was being built, which status code was being reported, or which original Throwable the reply was meant to describe. The class already has a log4j Logger and uses it for debug output, yet the error path bypasses it.

I want to check for a null version explicitly before the try block. In that case I log an error naming the missing SOAP version and the status code, passing the original Throwable t so its stack is kept, then call printXMLFailureReply and return. The result is the same fallback reply the NPE path produced. Placing the check outside the try matters: an exception from printXMLFailureReply itself must not trigger a second fallback attempt. It propagates as it does today from inside the catch. Passing a null t to log.error is harmless in log4j.

For the version choice I keep the mapping intact: "1.2" still selects ProcessingFailureReply_Soap12 and every other non-null value selects ProcessingFailureReply_Soap11. A value that is not "1.1" now logs a warning that names the value and the type that was picked. I considered refusing unknown versions, but that would change what clients receive. The task is only to make the situation visible.

To name the message type in the catch block, failureMsgType has to move out of the try and be declared before it. It can still be null when the exception comes before the version branch, so the message falls back to generic wording in that case. The e.printStackTrace() call becomes a log.error with the status code, the type, the original failure's toString when t is present, and e as the throwable. This moves the trace from stderr into the configured log, and callers watching stderr will notice that.

The fallback call in the catch keeps its behaviour: same status code, same stream, and the existing comment about bytes already written to out still holds. I wrap it so that a RuntimeException from the fallback is logged as a second failure and then rethrown unchanged. That way a log reader sees that both attempts failed. I catch RuntimeException only, because I cannot be sure which checked exceptions printXMLFailureReply declares. Anything checked still passes through under the method's throws ICCException as before.

Two examples. With m_soapVersion null and statusCode 500, the present code prints a NullPointerException trace and sends the plain XML reply for 500. The new code logs "SOAP version was not set … status 500" at error level and sends the same plain reply, with no NPE involved. With m_soapVersion "1.0" and keep-alive on, both versions send ProcessingFailureReply_Soap11 with the session ID. The new code also logs a warning that "1.0" is not recognised.

A test should pin these down. A generator with no version set must write the plain failure reply and produce an error log event. Versions "1.2" and "1.1" must still select their types without warnings. Any other value must give Soap11 plus one warning. A convert failure must still produce the plain reply, and the error event must carry the status code and failure type. The field comment also has to change, since the equals call no longer throws for a null version.

@@ -21,7 +21,7 @@
 	private static final Logger log = Logger.getLogger(SoapResponseGenerator.class);
 	/**
 	 * SoapResponse.setRequest sets this field. If it is still null when sendProcessingFailureReply
-	 * runs, the equals call throws and the plain fallback reply is sent.
+	 * runs, an error is logged and the plain fallback reply is sent.
 	 */
 	protected String m_soapVersion = null;
 	
@@ -45,14 +45,25 @@
 	public String getSoapVersion() { return m_soapVersion; }
 	
 	public void sendProcessingFailureReply(long statusCode, Throwable t, OutputStream out) throws ICCException {
+		if(m_soapVersion == null) {
+			log.error("sendProcessingFailureReply - SOAP version was not set on the response generator;"
+					+ " sending plain XML failure reply for status " + statusCode, t);
+			printXMLFailureReply(statusCode, out);
+			return;
+		}
+		String failureMsgType = null;
 		try {
 			ReplyMessage replyMsg = new ReplyMessage();
-			String failureMsgType = null;
 			// Example: "1.2" selects ProcessingFailureReply_Soap12, while "1.1" or any other
-			// non-null value selects ProcessingFailureReply_Soap11.
+			// non-null value selects ProcessingFailureReply_Soap11. Values other than "1.1"
+			// are reported as a warning.
 			if(m_soapVersion.equals("1.2")) {
 				failureMsgType = "ProcessingFailureReply_Soap12";
 			} else {
+				if(!m_soapVersion.equals("1.1")) {
+					log.warn("sendProcessingFailureReply - unrecognised SOAP version '" + m_soapVersion
+							+ "', using ProcessingFailureReply_Soap11");
+				}
 				failureMsgType = "ProcessingFailureReply_Soap11";
 			}
 			if(log.isDebugEnabled()) {
@@ -76,10 +87,20 @@
 			}
 			convert(failureMsgType, replyMsg, out);
 		} catch(Exception e) {
-			e.printStackTrace();
+			log.error("sendProcessingFailureReply - could not send "
+					+ (failureMsgType != null ? failureMsgType : "SOAP failure reply")
+					+ " for status " + statusCode
+					+ (t != null ? " (original failure: " + t + ")" : "")
+					+ "; sending plain XML failure reply", e);
 			// The fallback writes the same status code. Anything already written to out before the
 			// failure stays in the stream.
-			printXMLFailureReply(statusCode, out);
+			try {
+				printXMLFailureReply(statusCode, out);
+			} catch(RuntimeException fallbackError) {
+				log.error("sendProcessingFailureReply - plain XML failure reply for status " + statusCode
+						+ " also failed", fallbackError);
+				throw fallbackError;
+			}
 		}
 	}
 }
